TextDrawable always starts its glyphs at the left edge of the area it is drawn into, so a short string in a wide area cannot be centred or set flush right, and nothing tells a caller how wide the string will be. Let callers choose left, centre or right placement using the platform's paint alignment values, rejecting null, and let them ask for the width of the current text. Left stays the default and draws as today. Text too wide for its area, and text drawn without a width, must still start at the given position.

The drawing code sets the pen to x, computes endX as x plus width, and walks the string, placing each mapped glyph and moving the pen by that glyph's texture width. The width argument therefore serves only as a stop condition and has no say in where the row begins. Any slack ends up on the right. A caller who wants a counter or a clock centred in its bounds would have to shift the bounds itself, and for that it would need the width of the text. That sum is never exposed: getWidth reports the bounds, which is a different quantity.

So there are two gaps with one root. The class knows its glyph widths but uses them only while drawing. I want a way to total them for the current text, and an alignment setting that uses the total to pick the starting pen position. For the setting I prefer Paint.Align to a set of integer constants of our own. It already has exactly LEFT, CENTER and RIGHT, Android developers know it, and the compiler rejects anything else except null. Null gets an IllegalArgumentException in the setter, because otherwise the start calculation would quietly treat it as one of the real values.

The measured width has to agree with what is drawn. Characters without a texture are skipped and do not advance the pen, so they must add nothing to the total either. To stop the two walks drifting apart, I put the lookup into one small helper that takes an index and returns the texture or null, and both loops use it. The total uses the same float cast of the texture width that the drawing loop uses, and with no text it is zero.

Take the text "42" with two glyphs 20 wide, drawn at x 10 with width 100. The present lines put the glyphs at 10 and 30 whatever the caller would like, leaving 60 free on the right. Under the new lines left gives the same 10 and 30. Centre measures 40, finds a slack of 60, and starts at 40, so the glyphs land at 40 and 60. Right starts at 70, with glyphs at 70 and 90, and the row ends at 110, which is exactly endX.

Text that does not fit needs a decision. With the same string and a width of 30, the slack is minus 10. Applying that to right alignment would start the row at 0, outside the area on the left, and the existing loop has no guard on that side. I return x whenever the slack is zero or less. The glyphs then go at 10 and 30 in every alignment, the second one running past endX at 40 just as it does now. Keeping the start of the string visible also matches how overflow already behaves.

The overload without a size is the trap. It calls the sized version with 2.14748365E9f for both dimensions, so that the end check never cuts it off. Centring inside that would push "42" to a start around 1.07 billion, and the text would simply vanish. I considered having that overload bypass the sized method, but a subclass that overrides the sized one may rely on being reached through it, so I keep the call as it is. Instead I name the value as a constant and have the start calculation return x for any width at or above it. There is no real area to align in, so beginning at x is the only sensible reading.

Half of an odd slack is fractional: a width of 101 gives a slack of 61 and a centre offset of 30.5. Drawing bitmap glyphs between pixels would probably soften them, so I truncate the offset to a whole number, here 30. The glyphs then keep the same fractional position as x itself, as left-aligned text does. Right alignment gets the same truncation, so with a fractional width it can stop short of the edge by less than one pixel.

I do not store the measured total. It depends on the text and on the glyph map, both of which can change between draws, and the strings are probably short, so a second walk is cheap. Left alignment returns before measuring at all, so existing users pay nothing extra. One thing still has to be checked: measuring asks a texture for its width before its first draw, whereas the present loop asks only afterwards. A resource-backed texture probably loads its size on demand, but that should be confirmed on a first frame with centre alignment. The setter only stores the value, as setText does, so it takes effect at the next draw.

Tests should use fake textures of known width and record the x passed to each draw. They should pin the default positions, the centre and right positions from the example, the truncated offset for an odd slack, the narrow area that falls back to x, and the unsized overload starting at x in all three alignments. One more case should hold an unmapped character in the middle of the string and check that the reported width equals the distance the pen really travels. A null alignment should throw and leave the previous setting in place.

@@ -2,13 +2,15 @@
  * Draws a string as a row of prebuilt per-character textures, like a bitmap font. Glyphs live in a
  * character map that is filled by addTextures, usually through fromResourceArray, which pairs key
  * strings with drawable resources. onDraw walks the text and places each mapped glyph after the
- * previous one.
+ * previous one. When the text is narrower than the width it is drawn into, setTextAlign decides
+ * whether the row sits at the left (the default), in the centre or at the right.
  */
 package com.miui.gallery.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 
 import com.google.android.collect.Maps;
 
@@ -16,10 +18,21 @@
 
 public class TextDrawable extends GLDrawable {
     private final Map<Character, BasicTexture> mCharToTexture = Maps.newHashMap();
+    // Width and height passed on when the caller gives no size; there is no area to align in.
+    private static final float UNBOUNDED_SIZE = 2.14748365E9f;
+
     private String mText;
+    private Paint.Align mTextAlign = Paint.Align.LEFT;
 
     public void setText(String text) {
         this.mText = text;
+    }
+
+    public void setTextAlign(Paint.Align align) {
+        if (align == null) {
+            throw new IllegalArgumentException("align is null");
+        }
+        this.mTextAlign = align;
     }
 
     public void addTextures(Map<Character, BasicTexture> addCharToTexture) {
@@ -37,18 +50,32 @@
         return (int) getBounds().width();
     }
 
+    /** Returns the width of the current text as drawn, regardless of the bounds. */
+    public float getTextWidth() {
+        float textWidth = 0.0f;
+        if (this.mText != null) {
+            for (int i = 0; i < this.mText.length(); i++) {
+                BasicTexture texture = getGlyph(i);
+                if (texture != null) {
+                    textWidth += (float) texture.getWidth();
+                }
+            }
+        }
+        return textWidth;
+    }
+
     public boolean isOpaque() {
         return true;
     }
 
     protected void onDraw(GLCanvas canvas, float x, float y, float width, float height) {
         if (this.mText != null) {
-            float dx = x;
+            float dx = getStartX(x, width);
             float endX = x + width;
             // The loop stops at the end of the text or once the pen reaches endX, so the last
             // glyph drawn may extend past the edge.
             for (int i = 0; i < this.mText.length() && dx < endX; i++) {
-                BasicTexture texture = (BasicTexture) this.mCharToTexture.get(Character.valueOf(this.mText.charAt(i)));
+                BasicTexture texture = getGlyph(i);
                 // Characters with no texture are skipped and do not advance the pen.
                 if (texture != null) {
                     texture.draw(canvas, dx, y);
@@ -60,8 +87,25 @@
 
     protected void onDraw(GLCanvas canvas, float x, float y) {
         // A width of about Integer.MAX_VALUE means the endX check never cuts off this unbounded
-        // call.
-        onDraw(canvas, x, y, 2.14748365E9f, 2.14748365E9f);
+        // call, and the text starts at x whatever the alignment.
+        onDraw(canvas, x, y, UNBOUNDED_SIZE, UNBOUNDED_SIZE);
+    }
+
+    private BasicTexture getGlyph(int index) {
+        return (BasicTexture) this.mCharToTexture.get(Character.valueOf(this.mText.charAt(index)));
+    }
+
+    private float getStartX(float x, float width) {
+        if (this.mTextAlign == Paint.Align.LEFT || width >= UNBOUNDED_SIZE) {
+            return x;
+        }
+        float slack = width - getTextWidth();
+        // Text that does not fit keeps its beginning visible.
+        if (slack <= 0.0f) {
+            return x;
+        }
+        // Whole offsets keep the glyphs from landing between pixels.
+        return x + (float) ((int) (this.mTextAlign == Paint.Align.CENTER ? slack / 2.0f : slack));
     }
 
     public static TextDrawable fromResourceArray(Context context, int keys, int resids) {
